Picking a location from the list that getLocationData shows only tells the caller which row was tapped. Nothing is started on the service. A caller who wants "pick a place and switch to it" must then call setLocationData with the reported position, which means a second bind and its own error handling. I want callers to be able to ask the picker to start the tapped location directly. The outcome, success or error, should come back through the same callback that setLocationData uses. Existing calls must keep today's behaviour, where a tap only reports the row.

Today getLocationData binds to the service, fetches the stored locations with getLocations and hands the array to postShowDialog. postShowDialog posts a Runnable that builds a non-cancelable list dialog. Tapping row n calls onLocationSelected(n, adapter item n) if a callback exists, then dismisses the dialog. That is the only thing a tap does. Starting a location is a separate operation, setLocationData, which binds again and calls remote.start(locationIndex). Only a start code of exactly 1 leads to onLocationSelected with the id and value of the service's current location. Any other code goes to onLocationError.

So the common flow of choosing a place and activating it has to be stitched together by every caller. They take the position from the first callback and feed it back into setLocationData. They must also tell apart the two meanings onLocationSelected has in this class: a list position from the picker versus the service's current-location id from setLocationData. The comment in onItemClick already points out that difference. A built-in option removes the stitching and keeps a single meaning per call.

The option is a boolean, startOnSelect, on new getLocationData overloads. The two existing public signatures stay and delegate with false, so a caller that passes nothing new gets exactly today's dialog and today's callback. The settings overload gains a sibling taking (Context, ISettings, boolean, IOnSimpleLocation). The component overload gains one taking the component name followed by the boolean. Overload resolution stays unambiguous. The existing four-argument form has a ComponentName in third position, the new one a primitive boolean, and a null third argument can only match ComponentName.

When the flag is true, the tap dismisses the dialog and calls setLocationData with the same component name that getLocationData bound to and the tapped position. It then returns without reporting the position. Reporting both would hand the callback two onLocationSelected calls with different kinds of id for one tap, which is the confusion I want to avoid. The position is the right index to start. The adapter wraps the getLocations array in its original order, and the existing comment states that the reported position is the index into that result. The service probably numbers locations for start the same way it lists them, which I still have to confirm against LocationService.

I considered calling remote.start directly inside onItemClick, since postShowDialog already receives the remote interface. I prefer going through setLocationData. The onConnected that produced remote has already returned by the time the user taps, and the binding's lifetime at that point is up to UtilsServices, so the reference may be stale. setLocationData opens its own connection and already maps a failed bind to -5 and an exception to -4. It also maps a null remote to -5, a non-1 start code to that code, and a missing current location to -1. Reusing it means the picker path reports errors exactly as the standalone path does, and onLocationErrorDialog can show them unchanged.

For the start path I dismiss the dialog before starting rather than after. setLocationData is asynchronous, so the order changes nothing about when results arrive. It does guarantee the picker is gone before any error dialog the caller may show. For the default path I leave the order as it is, callback first and dismiss second, so existing callers see no change in timing.

postShowDialog needs two more parameters: the component name and the flag. The call in onConnected passes iLocationServiceComponentName and startOnSelect through. The Javadoc on postShowDialog currently says that tapping row n reports (n, adapter item n). That becomes conditional, so I rewrite it to describe both branches. It should also keep saying that the cancel button still has no callback. The settings overload's comment about resolving the package first moves to the new overload, where the resolution now happens. The old overload just delegates.

Edge cases follow from setLocationData. With a null callback and the flag set, the tapped location is still started but nothing is reported, matching setLocationData's own behaviour. Suppose the start returns -2 or -3 because mock locations are not allowed. The callback gets onLocationError(-2) or (-3), and a caller using onLocationErrorDialog gets the setup and retry path. Cancelling the picker still reports nothing in either mode, which is unchanged.

Consider two example taps. Suppose getLocations returns three entries and the user taps row 2. Today, and with the flag false, the callback receives onLocationSelected(2, item at index 2) and nothing is started. With the flag true, the dialog closes and start(2) runs on a fresh binding. If it returns 1 and the current location has id 5, the callback receives onLocationSelected(5, that value). If it returns -3, the callback receives onLocationError(-3). In neither case does it also receive the position.

A test should pin down four things. The old overloads still report the raw position and never trigger a start. With the flag true, exactly one callback arrives per tap and it carries the service's current-location id, not the position. The index passed to start equals the tapped row. A failed second bind surfaces as -5.

@@ -197,14 +197,33 @@
 
     @Keep
     public static void getLocationData(final Context context, ISettings settings, final IOnSimpleLocation iOnSimpleLocation) {
+        getLocationData(context, settings, false, iOnSimpleLocation);
+    }
+
+    /**
+     * Same as the overload without startOnSelect, but when startOnSelect is true a tapped
+     * location is also started on the service through setLocationData.
+     */
+    @Keep
+    public static void getLocationData(final Context context, ISettings settings, final boolean startOnSelect, final IOnSimpleLocation iOnSimpleLocation) {
         // Resolves the package first and then uses the package-name overload to build the
         // component.
         ComponentName pkgName = getLocationServiceComponentName(getLocationServicePkg(settings));
-        getLocationData(context, settings, pkgName, iOnSimpleLocation);
+        getLocationData(context, settings, pkgName, startOnSelect, iOnSimpleLocation);
     }
 
     @Keep
     public static void getLocationData(final Context context, final ISettings settings, final ComponentName iLocationServiceComponentName, final IOnSimpleLocation iOnSimpleLocation) {
+        getLocationData(context, settings, iLocationServiceComponentName, false, iOnSimpleLocation);
+    }
+
+    /**
+     * Lists the stored locations in a picker dialog. With startOnSelect false a tap only reports
+     * the position and item; with startOnSelect true the tapped position is passed to
+     * setLocationData for the same component, which then reports the outcome of starting it.
+     */
+    @Keep
+    public static void getLocationData(final Context context, final ISettings settings, final ComponentName iLocationServiceComponentName, final boolean startOnSelect, final IOnSimpleLocation iOnSimpleLocation) {
         IOnService iOnService = new IOnService() {
             @Override
             @Keep
@@ -227,7 +246,7 @@
                 }
                 // The dialog is not built inside this callback; postShowDialog runs it through a
                 // Handler. The array is passed on exactly as getLocations returned it.
-                postShowDialog(context, settings, result, remote, iOnSimpleLocation);
+                postShowDialog(context, settings, result, remote, iLocationServiceComponentName, startOnSelect, iOnSimpleLocation);
                 return false;
             }
 
@@ -262,12 +281,13 @@
     /**
      * Builds a non-cancelable list dialog of the locations. Its background is the bounded
      * translucent form of the theme's primary color, with the default ExtDrawable's bounded colour
-     * supplied as the fallback argument. Tapping row n reports (n, adapter item n) and closes the
-     * dialog. The cancel button is the only other way out, and this method attaches no callback to
-     * it.
-     */
-    @Keep
-    private static void postShowDialog(final Context context, final ISettings settings, final ISimpleLocation[] result, final ILocationService remote, final IOnSimpleLocation iOnSimpleLocation) {
+     * supplied as the fallback argument. Tapping row n closes the dialog and either reports
+     * (n, adapter item n) or, when startOnSelect is true, hands n to setLocationData for
+     * iLocationServiceCmp. The cancel button is the only other way out, and this method attaches no
+     * callback to it.
+     */
+    @Keep
+    private static void postShowDialog(final Context context, final ISettings settings, final ISimpleLocation[] result, final ILocationService remote, final ComponentName iLocationServiceCmp, final boolean startOnSelect, final IOnSimpleLocation iOnSimpleLocation) {
         // The Handler uses the looper that UtilsLooper.ensureLooper returns for a null argument,
         // and all view creation happens inside the posted Runnable.
         Handler handler = new Handler(UtilsLooper.ensureLooper(null));
@@ -306,6 +326,16 @@
                     @Override
                     @Keep
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        if (startOnSelect) {
+                            // The position is the index into the getLocations result. It goes to
+                            // setLocationData on a fresh binding, and the outcome reaches the
+                            // callback from there, so the position itself is not reported as
+                            // well. The picker is closed first so an error dialog does not stack
+                            // on it.
+                            extendedDialog.dismiss();
+                            setLocationData(context, iLocationServiceCmp, position, iOnSimpleLocation);
+                            return;
+                        }
                         if (UtilsObjects.nonNull(iOnSimpleLocation)) {
                             // The list position is reported as the id, whereas setLocationData
                             // reports the id that the service's current location returns.
